Operator selection in one-tap login can leave a caller without any callback, and its config errors say too little to diagnose. If the operator-config request throws instead of calling back, the waiting thread is never released. If that wait is interrupted, nothing is reported at all. A late or repeated config result can also produce a second callback. Missing-config failures do not say which entry was missing. A core failure without a cause loses its reason, and a failure that cannot be posted is dropped without saying so. Every request should end in exactly one callback with a message that explains it.

obtainOperatorImpl is where preVerify and verify block. It starts a thread that asks CoreManager for the operator config, then waits on the impl array until done[0] becomes true. done[0] is set only inside the two config callbacks. That design assumes getOperatorConfig always calls back exactly once, and that the waiting thread is never interrupted. I want to check both assumptions against the code, along with the quality of the failures that reach the caller.

The first gap is the background thread. Its run method calls getOperatorConfig and does nothing else. If that call throws before it invokes the callback, the thread ends and done[0] stays false. On Android an uncaught exception on a worker thread probably takes the process down through the default handler. If it does not, the calling thread sits in impl.wait() forever while holding the class-wide lock taken in initOperatorImpl, and every later preVerify or verify on any instance queues behind it. I could wrap the call in a try, but that means re-indenting the entire anonymous callback. Setting an UncaughtExceptionHandler on the thread covers the same case and leaves the callback untouched. The handler logs the throwable. Under the impl lock, and only if the request has not settled yet, it reports C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the throwable as cause, sets done[0] and notifies.

The second gap is the wait itself. Today the whole loop sits inside a try that catches Throwable. On InterruptedException the loop is abandoned, a debug line is logged, and impl[0] is returned, which is null because done[0] was never set. preVerify and verify then treat null as "failure already dispatched", but nothing was dispatched, so the app's callback is never called. The log call also has three %s placeholders and only two arguments ("PureImpl", "Lock error"), so the tag lands in the wrong slot and the message text is missing.

I am moving the try inside the loop and catching InterruptedException specifically. On interrupt I log under the getOpeImpl tag with a real message, mark the request settled by setting done[0], and remember the interrupt. After leaving the lock I dispatch a config failure explaining that the wait was interrupted, and I restore the thread's interrupt flag so the caller still sees it. The comment that null means a failure was already dispatched becomes true in this path.

Making the waiter set done[0] creates a new problem. A config result that arrives after the waiter gave up would still build an implementation nobody uses, or dispatch a second failure. The same holds if the core ever calls back twice, or if the uncaught handler fires after a callback already ran. So I give done[0] one meaning: the request is settled and its single outcome is decided. onSuccess and onFailure now check it first under the lock. If it is already set they log that the result was ignored and return without dispatching. The uncaught handler performs the same check. Whichever path settles first owns the outcome, and the caller gets exactly one callback. I considered adding a separate abandoned flag, but done[0] is already read and written only under the impl monitor, so reusing it keeps the locking simple.

I also considered putting a timeout on the wait. That would force me to invent a duration and would change timing behaviour for slow networks, which this task does not ask for. The settled flag already makes a future timeout safe to add, so I leave it out.

The third area is the messages themselves. The three missing-entry branches in onSuccess each build the same Throwable with "Can not get operator config, problem encountered during sdk initializing". The reader cannot tell which key was expected or what actually arrived. I am replacing the three copies with one private static helper that takes the key and the received map. It builds the same VerifyException code, with a message that names the key in quotes and lists the received keys.

For example, operatorType 2 with a config map holding only "cmccLogin" gives C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR today, with the generic text. Afterwards it gives the same code with "Can not get operator config \"cuccLogin\" (received [cmccLogin]), problem encountered during sdk initializing". The error code and the rest of the sentence stay as they were, so anything keyed on the code behaves the same.

onFailure wraps t.getCause() with the config code. When the core exception has no cause, the wrapped cause is null and the only explanation, t itself, is thrown away. I keep the cause when one exists and fall back to t otherwise. For a core exception with a cause the delivered exception is unchanged. For one without a cause, the caller now gets the core exception as the cause instead of null. The comment above it is rewritten to say this.

The last gap is in the dispatchers. When UIHandler.sendEmptyMessage throws, dispatchFailure and dispatchComplete both log "Callback on UI thread error." at debug level under the tag doCompleteOnUiThread. This is the one place where an outcome is silently lost, yet the failure path reports itself as a completion and neither says what was dropped. I raise both to warnings. dispatchFailure gets its own doFailureOnUiThread tag and includes the dropped failure's message. dispatchComplete says the result was dropped. The behaviour of not calling the callback stays as the existing comment describes.

Several things stay as they are. The tracker error codes used on the initOperatorImpl failure path are not touched, because that data goes to a server. The token failure wrapping in verify and the policy and forbidden checks are also left alone. The early failures for -1 and -2 and for UNKNOWN are unaffected.

Edge cases. If the callback runs before the waiter first takes the lock, done[0] is already true, the loop never waits, and impl[0] is returned as before. If an exception escapes onSuccess after done[0] is set, the uncaught handler sees the flag and only logs. In the interrupted case impl[0] is not always null, because a config callback can take the lock and set impl and done before the interrupted wait reacquires it.

A test should pin down several behaviours. A getOperatorConfig stub that throws synchronously must produce one onFailure with the config code, and a second preVerify must not block. Interrupting the calling thread must produce one onFailure and leave the interrupt flag set. A stub that calls back twice, or after the interrupt, must not yield a second callback. A map missing the chosen key must produce a message naming that key. A core failure without a cause must surface the core exception as the cause.

@@ -268,19 +268,28 @@
 		// 获取SDK初始化返回的运营商配置信息
 		final OperatorImpl[] impl = new OperatorImpl[1];
 		// One-element arrays let the anonymous callback hand back the implementation and a
-		// completion flag; impl also serves as the monitor the caller waits on.
+		// settled flag; impl also serves as the monitor the caller waits on. Whichever path sets
+		// done first owns the outcome; every later path sees it set and reports nothing, so the
+		// caller gets exactly one callback.
 		final boolean[] done = new boolean[1];
 		// The config request runs on a new thread while this thread blocks below, so preVerify and
-		// verify do not continue until the config callback has run.
-		new Thread() {
+		// verify do not continue until the request has settled.
+		Thread configThread = new Thread() {
 			public void run() {
 				CoreManager.getInstance().getOperatorConfig(null, new InternalCallback<HashMap<String, HashMap<String,Object>>>() {
 					@Override
 					public void onSuccess(HashMap<String, HashMap<String, Object>> hashMap) {
 						// Each case builds the implementation for the type chosen above from its
 						// own config entry; a missing entry, a null map or an exception in a
-						// constructor dispatches a failure and leaves impl[0] null.
+						// constructor dispatches a failure and leaves impl[0] null. A missing
+						// entry's failure names the expected key and the keys that arrived.
 						synchronized (impl) {
+							if (done[0]) {
+								// The request already settled (the waiter gave up or a failure
+								// was reported), so a late or repeated result is dropped.
+								VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Operator config arrived after the request settled, ignored");
+								return;
+							}
 							if(hashMap != null) {
 								try {
 									switch (operatorType) {
@@ -289,8 +298,7 @@
 											if(ctcc != null) {
 												impl[0] = new com.mob.secverify.pure.core.ope.ct.CtccOperatorImpl(ctcc);
 											} else {
-												Throwable t = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-												notifyFailure(PureVerifyCore.this, callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+												notifyFailure(PureVerifyCore.this, callback, missingConfigError("ctccLogin", hashMap));
 											}
 											break;
 										case 2:
@@ -298,8 +306,7 @@
 											if(cucc != null) {
 												impl[0] = new com.mob.secverify.pure.core.ope.cu.CuccOperatorImpl(cucc);
 											} else {
-												Throwable t = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-												notifyFailure(PureVerifyCore.this, callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+												notifyFailure(PureVerifyCore.this, callback, missingConfigError("cuccLogin", hashMap));
 											}
 											break;
 										case 1:
@@ -307,8 +314,7 @@
 											if(cmcc != null) {
 												impl[0] = new com.mob.secverify.pure.core.ope.cm.CmccOperatorImpl(cmcc);
 											} else{
-												Throwable t = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-												notifyFailure(PureVerifyCore.this, callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+												notifyFailure(PureVerifyCore.this, callback, missingConfigError("cmccLogin", hashMap));
 											}
 											break;
 									}
@@ -328,9 +334,15 @@
 					@Override
 					public void onFailure(com.mob.secverify.exception.VerifyException t) {
 						synchronized (impl) {
-							// Only the cause of the core exception is kept, wrapped with the
-							// config error code.
-							notifyFailure(PureVerifyCore.this, callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t.getCause()));
+							if (done[0]) {
+								VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Operator config failure arrived after the request settled, ignored");
+								return;
+							}
+							// The cause of the core exception is kept, wrapped with the config
+							// error code; a core exception without a cause is kept itself so
+							// the original reason is not lost.
+							Throwable cause = (t != null && t.getCause() != null) ? t.getCause() : t;
+							notifyFailure(PureVerifyCore.this, callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, cause));
 							done[0] = true;
 							impl.notifyAll();
 						}
@@ -338,20 +350,59 @@
 				});
 
 			}
-		}.start();
+		};
+		// An exception escaping the config request before a callback settles it would end the
+		// thread and leave this thread waiting forever, so it is reported here instead.
+		configThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable t) {
+				VerifyLog.getInstance().w(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Operator config request failed: " + t.getMessage());
+				synchronized (impl) {
+					if (!done[0]) {
+						notifyFailure(PureVerifyCore.this, callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+						done[0] = true;
+						impl.notifyAll();
+					}
+				}
+			}
+		});
+		configThread.start();
+		boolean interrupted = false;
 		synchronized (impl) {
-			try {
-				// The flag is tested in a loop so a wakeup before done is set does not return
-				// early; if the callback already ran, done is true and no wait happens.
-				while (!done[0]) {
+			// The flag is tested in a loop so a wakeup before done is set does not return
+			// early; if the request already settled, done is true and no wait happens.
+			while (!done[0]) {
+				try {
 					impl.wait();
-				}
-			} catch (Throwable throwable) {
-				VerifyLog.getInstance().d(throwable, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
-			}
+				} catch (InterruptedException e) {
+					// Giving up marks the request settled, so a late config result is ignored
+					// and the failure is reported once, below.
+					VerifyLog.getInstance().d(e, "[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Interrupted while waiting for operator config");
+					done[0] = true;
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			dispatchFailure(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, new Throwable("Interrupted while waiting for operator config")));
+			// Restore the interrupt so the caller still sees it.
+			Thread.currentThread().interrupt();
 		}
 		// Null here means a failure has already been dispatched to the callback.
 		return impl[0];
+	}
+
+	/**
+	 * Builds the failure for a config map that lacks the entry of the chosen operator, naming the
+	 * missing key and the keys that did arrive.
+	 * @param key 缺失的配置名
+	 * @param config 收到的运营商配置
+	 * @return 配置错误
+	 */
+	private static VerifyException missingConfigError(String key, HashMap<String, HashMap<String, Object>> config) {
+		Throwable t = new Throwable("Can not get operator config \"" + key + "\" (received " + config.keySet()
+				+ "), problem encountered during sdk initializing");
+		return new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t);
 	}
 
 	/**
@@ -416,7 +467,7 @@
 				});
 			} catch (Throwable e) {
 				// If posting fails the error is only logged and the callback is not called.
-				VerifyLog.getInstance().d(e, "[SecVerify][%s][%s] ==>%s", "PureImpl", "doCompleteOnUiThread", "Callback on UI thread error.");
+				VerifyLog.getInstance().w(e, "[SecVerify][%s][%s] ==>%s", "PureImpl", "doFailureOnUiThread", "Callback on UI thread error, failure dropped: " + t.getMessage());
 			}
 		}
 	}
@@ -447,7 +498,7 @@
 					}
 				});
 			} catch (Throwable e) {
-				VerifyLog.getInstance().d(e, "[SecVerify][%s][%s] ==>%s", "PureImpl", "doCompleteOnUiThread", "Callback on UI thread error.");
+				VerifyLog.getInstance().w(e, "[SecVerify][%s][%s] ==>%s", "PureImpl", "doCompleteOnUiThread", "Callback on UI thread error, result dropped.");
 			}
 		}
 	}
